Labels always centre their text vertically inside their box. The content's `align` attribute only chooses left, centre or right, so a tall label cannot anchor its text to the top or bottom edge. This matters, for example, for a short caption above a multi-line area or a value sitting on a baseline. Content authors need an optional `valign` attribute on labels that accepts `top`, `middle` or `bottom`. When `valign` is missing or unrecognised, the text must stay vertically centred exactly as today, so existing content looks the same.

Today `createGravity` returns `align.getGravity() | Gravity.CENTER_VERTICAL`, and its comment states that the vertical part is always centred. `init` passes that value to `super.setGravity`. Whatever the content says, the text block sits in the middle of the label's height. Only the horizontal component comes from an attribute (`align`, an `EnumConst.ATTRIBUTE_ALIGN`). There is no vertical counterpart anywhere in the attribute handling.

The gap shows whenever the label's height is larger than the text it holds. Take a label with a height of 111 and font metrics of ascent -28, descent 7 and leading 3. One line of text needs 35 pixels. With the forced centre, that line floats about 38 pixels below the top edge. With a top alignment it would start at the top edge. For a single-line label with a generous height, there is currently no way to get that.

I want a new attribute called `valign` that is handled the same way as the other label attributes. Attributes reach this class in three ways: as annotated fields, through the name list passed to `parser.setAttributes`, and through the name switch in `setAttribute`. The new attribute needs all three. I give it a `@ComponentAttribute` annotation with `AttributeType.STRING`, a default of "middle" and `NO_SCALING`, following the `font` and `value` fields. I append "valign" to the list in `setAttributes`, which means the comment there must now say eleven names. I add a branch in `setAttribute` that stores the raw string. The parser probably resolves the list by calling back into `setAttribute` or by reading the annotations; either way, the new entry is handled like `font`.

I considered a new enum in `EnumConst` next to `ATTRIBUTE_ALIGN`. That enum lives outside this class, and the change should stay within the label. A plain string compared against "top" and "bottom" is enough for three values. It also gives a natural fallback: anything else, including null, "middle" or an unknown word, maps to `Gravity.CENTER_VERTICAL`. I use `equals` on the literal so a null field cannot throw. The mapping lives in a small private helper, `createVerticalGravity`, so `createGravity` stays a one-line combination and its comment can describe the new split honestly.

Compatibility is the main edge case. Content without `valign` leaves the field at its initial "middle", so `createGravity` returns the same value it returns now. An explicit `valign` on old content had no effect, because the name was ignored until now. Unknown names are still ignored in `setAttribute`, and the other ten branches are untouched. `size`, `lines` and everything else keep their fallbacks. This changes nothing in the stored content format; it only adds an optional attribute.

Vertical gravity interacts with the line logic only in how the text block is placed, not in how many lines are shown. `setTextLines` still calls `setLines(mTextLines)` and installs the `WrapTextFilter` for multi-line text. `setEllipsize` still adds the end ellipsis when `mIsTruncateEnd` is set. `calcSize` is unchanged: for a fixed width it records the height from `mTextLines`, and for an auto width it records the measured text width. When the label's box is exactly as tall as its lines, top, middle and bottom look the same. The attribute only matters when the height leaves spare room.

With the example above, a label with `valign="bottom"` gets `align.getGravity() | Gravity.BOTTOM`. Its single 35-pixel line sits against the lower edge, ending at 111. The same label without the attribute keeps `Gravity.CENTER_VERTICAL` and renders exactly as before. `valign="TOP"` in upper case is not recognised and stays centred. The name matching in `setAttribute` is exact as well, so that is consistent.

A test should create a `LabelView` and apply `setAttribute("valign", ...)` with "top", "bottom", "middle", an unknown word and nothing at all. After `init`, it should check that `getGravity()` carries the expected vertical bits together with the horizontal bits from `align`. It should also confirm that a label with no `valign` reports the same gravity as before the change, and that the text, line count and ellipsis settings are unaffected by the new attribute.

@@ -70,6 +70,9 @@
 	private EnumConst.ATTRIBUTE_MODE mode = EnumConst.ATTRIBUTE_MODE.normal;
 	@ComponentAttribute(type = ComponentAttribute.AttributeType.LINES, defaultValue = "0", scaling = ComponentAttribute.ScalingType.NO_SCALING)
 	private int lines = 0;
+	/** 縦方向の配置 (top / middle / bottom). それ以外は中央寄せ. */
+	@ComponentAttribute(type = ComponentAttribute.AttributeType.STRING, defaultValue = "middle", scaling = ComponentAttribute.ScalingType.NO_SCALING)
+	private String valign = "middle";
 
 	/** テキストの行数. */
 	private int mTextLines = 0;
@@ -277,14 +280,29 @@
 	}
 
 	/**
-	 * 縦方向の中央寄せを追加したGravity値を取得する.
+	 * 縦方向の配置を追加したGravity値を取得する.
 	 * 
 	 * @return Gravity値
 	 */
 	private int createGravity() {
-		// The align attribute supplies only the horizontal part; the vertical part is always
-		// centered.
-		return align.getGravity()| Gravity.CENTER_VERTICAL;
+		// The align attribute supplies the horizontal part and valign the vertical part; a missing
+		// or unknown valign keeps the text vertically centered.
+		return align.getGravity() | createVerticalGravity();
+	}
+
+	/**
+	 * valign属性から縦方向のGravity値を取得する.
+	 * 
+	 * @return Gravity値
+	 */
+	private int createVerticalGravity() {
+		if ("top".equals(valign)) {
+			return Gravity.TOP;
+		} else if ("bottom".equals(valign)) {
+			return Gravity.BOTTOM;
+		}
+		// middle, null, or any other value
+		return Gravity.CENTER_VERTICAL;
 	}
 
 	/**
@@ -569,6 +587,8 @@
 			this.mode = EnumConst.ATTRIBUTE_MODE.getEnum(value);
 		} else if (name.equals("lines")) {
 			this.lines = ContentParser.convertAttributeLines(value, 0);
+		} else if (name.equals("valign")) {
+			this.valign = value;
 		}
 	}
 	/**
@@ -577,8 +597,8 @@
 	@Override
 	public void setAttributes(ContentParser parser) {
 
-		// Requests the same ten names that setAttribute handles, then lets the base info read its
-		// own attributes.
+		// Requests the same eleven names that setAttribute handles, then lets the base info read
+		// its own attributes.
 		parser.setAttributes(
 			this,
 			"size",
@@ -590,7 +610,8 @@
 			"value",
 			"type",
 			"mode",
-			"lines");
+			"lines",
+			"valign");
 		getBaseInfo().setAttributes(parser);
 		// Element text (used when the value attribute is absent) is read by parseLabel with the
 		// rules, so that reading it does not skip them.
